When a store page opened from "my follows" reports a change, this screen reloads its own list. Whatever opened the follows screen is never told, so it comes back as if nothing changed. The screen should report that follows changed back to its caller, even after a rotation.

Today `onActivityResult` handles a `RESULT_OK` for request 1 from the store page by resetting to page 1 and calling `reload()`. That result stops here. The activity never calls `setResult`, so a caller that opens the follows screen for a result always gets the default `RESULT_CANCELED` when the user backs out. That holds even if they unfollowed or changed stores on the way. A screen showing follow-related data has no way to know it should refresh.

The fix is to remember that a change happened and set `RESULT_OK` on this activity at that moment. I keep this in a boolean field and set it through one small helper, `markFollowChanged`, which sets the flag and calls `setResult(RESULT_OK)`. A field alone is not enough. The activity's pending result does not survive recreation, so after a rotation the result would quietly revert to cancelled. I therefore save the flag in `onSaveInstanceState`. In `onCreate`, when the saved bundle has the flag set, I call the same helper to restore the result. Another option is to call `setResult` only in `onBackPressed`, but that would miss finishes started from the title bar or elsewhere. Setting the result eagerly covers every way out.

Edge cases: with no change, nothing calls `setResult`, so the default outcome stays as it is. Results for other request codes, or results other than `RESULT_OK`, still do nothing here, because the existing condition still guards the call. The reload behaviour is untouched: `setPage(1)` and `reload()` still run as before. The current entry point uses plain `startActivity`, so it ignores the result and behaves exactly as before. Only callers that use `startActivityForResult` will see the difference.

As an example, open follows, open a store, and have it return `RESULT_OK`. Then press back. Today the caller receives `RESULT_CANCELED`; with the change it receives `RESULT_OK`. If the device rotates between the store result and pressing back, today's answer is still `RESULT_CANCELED`; afterwards it is still `RESULT_OK`. A Robolectric test should pin down both cases, plus the case where no store result arrives and the caller still gets `RESULT_CANCELED`.

@@ -33,6 +33,10 @@
 
 public class UserFollowActivity extends BaseListActivity<StoreInfo> {
 
+    // Set once a store page reports a change, so whoever opened this screen can refresh too.
+    private static final String STATE_FOLLOW_CHANGED = "followChanged";
+    private boolean followChanged;
+
     @Override
     protected void requestData(LoadCallback loadCallback) {
         Call call = ShopApi.getCollectStoreList(getPage() + "", getTotalCount() + "", UserSessionUtils.getLongitude(getActivityContext()), UserSessionUtils.getLatitude(getActivityContext()),
@@ -55,6 +59,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the store page (request 1) trigger a refresh.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            markFollowChanged();
             // Resetting to page 1 first makes reload fetch the first page again instead of
             // continuing from the current page.
             setPage(1);
@@ -62,9 +67,23 @@
         }
     }
 
+    private void markFollowChanged() {
+        followChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED)) {
+            markFollowChanged();
+        }
         getTitleBarManager().getTitleTextView().setText(R.string.center_order_my_follow);
         getListView().setBackgroundColor(getResources().getColor(R.color.white));
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> {
